Paging stories by tapping should respond only to a clean tap with one finger in a side zone. Today, if a second finger comes down during a press and both lift quickly, as in a short pinch, the story still pages. If the fingers stay, the press counts as a hold. The position of a finished press is also kept, so a later gesture that never pressed a zone could page by it. A touch that gains a second finger should neither page nor begin a hold, and no gesture should inherit an earlier press. Ordinary taps, holds and drags must behave as they do now.

The touch handler pages on release if two things hold: the hold flag is clear, and downX and downY are both non-negative. The only thing that spoils a press before the hold fires is a move past the scaled touch slop, which resets the hold and sets both coordinates to -1. That is a sound model for one finger, but it says nothing about a second one, and it leaves the coordinates alone when a gesture ends.

The second finger is missed because the switch runs on event.getAction(). For an additional pointer that value carries the pointer index along with the action code, and there is no case for such an event anyway. So it falls through, and the press recorded by the first finger stays valid. The platform then sends a plain ACTION_UP when the last finger leaves, and the handler takes it for the end of a tap.

Suppose the left zone ends at x=100. One finger lands at x=30, a second lands at x=400, neither moves past the slop, and both are gone after 120 ms. Under the present lines downX is still 30 at the release and longPressed is false, so onPrevious() runs. With the change, the second finger sets the down point to -1, the check at the release fails, and nothing pages. If the fingers stay down longer, today the hold fires at 150 ms; afterwards the pending runnable is removed as soon as the second finger arrives.

There is a related oddity in the move branch. It reads event.getX() without an index, which means the pointer at index 0. If the first finger lifts in the example above, the remaining one takes index 0 and the distance is measured between two different fingers, 400 against 30. That usually exceeds the slop, but only by luck: two fingers close together would pass. Once the press is dropped at the second finger, the branch never compares coordinates of different fingers, because it only measures while a press is valid.

The other gap is the leftover down point. The release and cancel branches call resetLongPress(), which clears the flag and removes the runnable but leaves downX and downY as they were. After a tap at x=30 the value 30 survives. A press at x=300 in the middle band does not overwrite it, so if a release for that gesture reaches this method, it pages back on the strength of the previous tap. Returning false for the middle press normally keeps the rest of the gesture away, so this is rarer. It can still happen if the container takes over a gesture that a child claimed first, which I have to check in the parent class.

Both gaps come down to the same missing idea: ending a press should always mean clearing the flag, the runnable and the down point together. So I turn resetLongPress() into dropPress(), which does all three, and call it at every point where a press stops being valid: at the start of a new down, on a second pointer, on release, on cancel, and past the slop. The repeated coordinate check becomes hasPress(), so the release and move branches ask the same question.

I considered following the first finger by pointer id and letting it still page while others come and go. That would keep a pinch in the running as a tap, which is exactly what is unwanted. Checking the pointer count at release does not work either, since by the final ACTION_UP only one pointer remains. Dropping the press when the second finger lands matches what the slop branch already does, and needs no extra state.

Order matters in two places. On a down event the old press is dropped first, then the zone test may record a new one, so a middle press leaves -1 behind. On release the drop must come after the zone comparison, because that comparison reads downX. A second finger that arrives after the hold has fired clears longPressed, but the down point is -1 by then, so the release still pages nothing.

Switching to getActionMasked() does not alter the four actions already handled, as they carry no pointer index. The second-pointer event itself still returns false, as it does now. Moves after it return false too, the same as moves after the slop is passed. The fields downX and downY are not declared in this class, so they probably belong to the parent, and I want to confirm that it does not read them after a release. SnapTapPageContainerView_ overrides onNext(), onPrevious() and onHold(), and their signatures stay as they are.

A test should feed events straight into onTouchEvent and count the calls to the three callbacks. The main cases are a two-finger touch released early, which calls none of them, and a two-finger touch held past the delay, which must not call onHold(). A second finger after a fired hold should also page nothing. Then a tap in the left zone followed by a middle down and a release should give exactly one onPrevious(). Single taps in each zone, a plain hold and a drag past the slop should be pinned as well, so the ordinary paths are covered.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into story paging. A press inside the left or right tap zone records the down
  * point and schedules a hold after 150 ms. A release before the hold fires pages back or forward
- * according to where the finger went down. Moving past the touch slop drops the hold and sets the
- * down point to -1, so the release pages nothing. A cancel or any release clears the hold flag and
- * the pending runnable, so each gesture starts fresh.
+ * according to where the finger went down. Only a press with one finger counts: moving past the
+ * touch slop or putting down a second finger drops the press, which removes the pending hold and
+ * sets the down point to -1, so the release pages nothing. A cancel or any release drops the press
+ * as well, so each gesture starts fresh.
  */
 package ru.pelraro.woof.screen.snap.viewer;
 
@@ -20,7 +21,7 @@
 
     /**
      * True once the hold runnable has run during the current press; it suppresses paging on
-     * release and is cleared on every up or cancel.
+     * release and is cleared whenever the press is dropped.
      */
     private boolean longPressed;
     // marks the current touch as a long press once the delay has passed
@@ -47,8 +48,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Nothing of an earlier gesture may survive, even if this press is outside the
+                // tap zones.
+                dropPress();
                 // A press in the middle band returns false, so the container does not claim that
                 // gesture.
                 if (event.getX() <= getLeftZoneEnd() || event.getX() >= getRightZoneStart()) {
@@ -59,27 +63,34 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch or the like. The press stays dropped until the
+                // next ACTION_DOWN, even if only one finger remains on the screen.
+                dropPress();
+                break;
+
             case MotionEvent.ACTION_UP:
-                // A negative down point means the finger moved past the slop, so this release is
-                // not treated as a tap.
-                if (!longPressed && (downX >= 0 && downY >= 0)) {
+                // Without a press the finger moved past the slop, a second finger came down or the
+                // gesture began outside the tap zones, so this release is not treated as a tap.
+                if (!longPressed && hasPress()) {
                     if (downX <= getLeftZoneEnd()) {
                         onPrevious();
                     } else if (downX >= getRightZoneStart()) {
                         onNext();
                     }
                 }
-                resetLongPress();
+                // Only now, because the zone checks above read the down point.
+                dropPress();
                 handled = true;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                resetLongPress();
+                dropPress();
                 handled = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if ((downX >= 0 && downY >= 0)) {
+                if (hasPress()) {
                     float dx = Math.abs(event.getX() - downX);
                     float dy = Math.abs(event.getY() - downY);
                     // For example, with a scaled slop of 16 px, a move from x=100 to x=120 gives
@@ -87,8 +98,7 @@
                     // return false.
                     if (dx > viewConfiguration.getScaledTouchSlop()
                             || dy > viewConfiguration.getScaledTouchSlop()) {
-                        resetLongPress();
-                        downX = downY = -1;
+                        dropPress();
                     }
                     handled = true;
                 }
@@ -119,11 +129,21 @@
     }
 
     /**
+     * True while the current gesture is a press with one finger that began in a tap zone and has
+     * not moved past the slop.
+     */
+    private boolean hasPress() {
+        return downX >= 0 && downY >= 0;
+    }
+
+    /**
+     * Forgets the current press, so that its release pages nothing and no hold fires for it.
      * Removing the posted runnable matters: a hold firing after release would leave longPressed
      * true for the next gesture's release.
      */
-    private void resetLongPress() {
+    private void dropPress() {
         longPressed = false;
         ReleaseUtils.removeCallbacks(longPressRunnable);
+        downX = downY = -1;
     }
 }
